The JSON helpers give a typed, checked reader for strings, ints, doubles, objects, arrays and raw values. They have nothing for booleans, for longs, or for arrays of plain strings or numbers. Code that reads a flag, a large identifier or a list of names from the server must therefore call org.json directly and handle JSONException itself, or cast an untyped value. We want the same kind of reader for booleans, longs, string lists and int lists. Each should log the failure and report it as JSONParsingException, like the existing readers.

Today the file has two kinds of reader. getJSONArray and getJSONObject parse a whole string and return null on failure. The getXxxByName family reads one property from an existing JSONObject. Each of those readers does the same thing: it calls the matching org.json getter, catches JSONException, logs it under TAG and rethrows it as the checked JSONParsingException with the message "Erreur lors de la lecture en JSON". The family covers String, int, double, JSONObject, JSONArray and plain Object.

The gap is easy to name. There is no getter for a boolean, none for a long, and nothing that turns an array of scalars into something a Java caller can use. A card game payload very probably has boolean flags, for example whether a player has taken the bid. It probably has identifiers that can outgrow an int, and lists such as player names or card values. To read these, a caller today has two choices. It can use getObjectByName and cast the result, which gives no type checking and throws ClassCastException rather than JSONParsingException. Or it can call json.getBoolean or loop over getJSONArrayByJSONName itself, which brings back the try/catch and logging that these helpers exist to centralise. Both paths break the convention that parsing code sees only JSONParsingException.

I want to add four readers in the same shape. getBooleanByName and getLongByName are direct copies of the existing pattern over json.getBoolean and json.getLong. getStringListByName and getIntListByName return a java.util.List built from the array found under the property. The list readers need java.util.ArrayList and java.util.List imported. I will put those imports in their own group after the org.json imports, keeping the file's habit of separating import groups with a blank line.

For the list readers I considered two shapes. One returns the JSONArray and leaves element access to the caller, but getJSONArrayByJSONName already does that, and it leaves the same JSONException handling to every caller. The other writes a generic reader that takes a conversion callback. That is more machinery than the file has anywhere else. It would also need an interface of its own, because the element getters throw a checked exception. Two concrete methods are plainer and match the rest of the class.

Inside the list readers I look up the array through getJSONArrayByJSONName rather than calling json.getJSONArray directly. That way a missing or non-array property is logged and wrapped once, by the method that already handles it, and the new method does not repeat that catch block. The element loop then has its own try/catch around array.getString(i) or array.getInt(i), with the same log line and the same exception message. A bad element fails exactly like a bad property. I pre-size the ArrayList with array.length(), since the final size is known.

I spell out the generic arguments in new ArrayList<String>(...) rather than using the diamond. The file shows no use of newer language features, and the explicit form compiles on any Java level the Android build might target.

Some coercion details need comments, in the same way getIntByName already notes that org.json's getInt accepts numeric strings. getBoolean in org.json also accepts the strings "true" and "false" regardless of case. getLong coerces numeric strings like getInt does. getIntListByName inherits the same leniency per element, because JSONArray.getInt coerces in the same way as JSONObject.getInt. I will say so on getBooleanByName and on the int list reader, so nobody mistakes them for strict readers.

Here are a few concrete cases. Take the object {"prise":true,"ids":[3,"7"]}. Today, getObjectByName(json, "prise") returns Boolean.TRUE typed as Object, and the caller must cast it. With the new reader, getBooleanByName(json, "prise") returns true directly. getIntListByName(json, "ids") returns a list containing 3 and 7, because the string "7" is coerced. Before, the caller had to take getJSONArrayByJSONName and call getInt on each index inside its own try/catch.

The failure cases should behave as a caller expects. With {"ids":[1,"x"]}, getIntListByName reads 1, then array.getInt(1) throws JSONException on "x". That is logged under TAG and surfaces as JSONParsingException whose cause is the original exception. If "ids" is missing, or holds an object instead of an array, getJSONArrayByJSONName throws JSONParsingException before the loop starts, so only one log line appears. An empty array yields an empty list, not null and not an exception. For getBooleanByName, a value like "oui" or 1 is not accepted by org.json's getBoolean, so it throws, which is the wanted outcome. Null elements in a string array are less clear. What getString does with JSONObject.NULL probably depends on the org.json implementation in use, and that still has to be checked before callers rely on it.

Nothing existing changes. The current methods keep their names, signatures, messages and logging. getJSONObject and getJSONArray keep returning null on bad input, so the converters and the controller that parse feeds through them see exactly what they see today. The new readers are purely additive static methods, and the class stays final with its private constructor. I need to fix no comment, because no existing comment describes the set of available readers. The javadoc I add follows the French style of its neighbours, with @param, @return and @throws in the same order.

A test should pin these down. getBooleanByName should return true for a boolean property and for the string "true". It should throw JSONParsingException for a missing key and for a non-boolean value such as a nested object. getLongByName should return a value above Integer.MAX_VALUE, such as 3000000000, intact. It should throw for a non-numeric string. For the list readers, tests should cover the order of elements, an empty array giving an empty list, and a numeric string coerced in the int list. A non-numeric element must produce JSONParsingException with the JSONException as its cause, and a missing property must throw before any element is read.

The methods belong next to their closest relatives. The string list reader sits right after getStringByName. The long reader and the int list reader follow getIntByName. The boolean reader follows getDoubleByName, before the JSONObject reader. That keeps the class grouped by value type. Each new method stays short and reads the same as the ones around it.

@@ -5,6 +5,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JSONUtils {
 
@@ -72,6 +75,30 @@
     }
 
     /**
+     * Retourne la liste des valeurs string du tableau json de la propriété.
+     *
+     * @param name le nom de la propriété
+     * @param json l'objet json
+     * @return la liste des valeurs string du tableau, vide si le tableau est vide
+     * @throws JSONParsingException si la propriété est absente, n'est pas un tableau ou contient une valeur invalide
+     */
+    public static List<String> getStringListByName(JSONObject json, String name) throws JSONParsingException {
+        // The array lookup is delegated to getJSONArrayByJSONName, which already logs and wraps
+        // its own errors.
+        JSONArray array = getJSONArrayByJSONName(json, name);
+        List<String> values = new ArrayList<String>(array.length());
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            android.util.Log.e(TAG, "JSONException:" + e.getMessage(), e);
+            throw new JSONParsingException("Erreur lors de la lecture en JSON", e);
+        }
+        return values;
+    }
+
+    /**
      * Retourne la valeur int de la propriété de l'objet json.
      *
      * @param name le nom de la propriété
@@ -91,6 +118,46 @@
     }
 
     /**
+     * Retourne la valeur long de la propriété de l'objet json.
+     *
+     * @param name le nom de la propriété
+     * @param json l'objet json
+     * @return la valeur long de la propriété
+     * @throws JSONParsingException si la propriété est absente ou invalide
+     */
+    public static long getLongByName(JSONObject json, String name) throws JSONParsingException {
+        try {
+            return json.getLong(name);
+        } catch (JSONException e) {
+            android.util.Log.e(TAG, "JSONException:" + e.getMessage(), e);
+            throw new JSONParsingException("Erreur lors de la lecture en JSON", e);
+        }
+    }
+
+    /**
+     * Retourne la liste des valeurs int du tableau json de la propriété.
+     *
+     * @param name le nom de la propriété
+     * @param json l'objet json
+     * @return la liste des valeurs int du tableau, vide si le tableau est vide
+     * @throws JSONParsingException si la propriété est absente, n'est pas un tableau ou contient une valeur invalide
+     */
+    public static List<Integer> getIntListByName(JSONObject json, String name) throws JSONParsingException {
+        JSONArray array = getJSONArrayByJSONName(json, name);
+        List<Integer> values = new ArrayList<Integer>(array.length());
+        try {
+            // Like getIntByName, each element may also be a numeric string.
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.getInt(i));
+            }
+        } catch (JSONException e) {
+            android.util.Log.e(TAG, "JSONException:" + e.getMessage(), e);
+            throw new JSONParsingException("Erreur lors de la lecture en JSON", e);
+        }
+        return values;
+    }
+
+    /**
      * Retourne la valeur double de la propriété de l'objet json.
      *
      * @param name le nom de la propriété
@@ -101,6 +168,24 @@
     public static double getDoubleByName(JSONObject json, String name) throws JSONParsingException {
         try {
             return json.getDouble(name);
+        } catch (JSONException e) {
+            android.util.Log.e(TAG, "JSONException:" + e.getMessage(), e);
+            throw new JSONParsingException("Erreur lors de la lecture en JSON", e);
+        }
+    }
+
+    /**
+     * Retourne la valeur boolean de la propriété de l'objet json.
+     *
+     * @param name le nom de la propriété
+     * @param json l'objet json
+     * @return la valeur boolean de la propriété
+     * @throws JSONParsingException si la propriété est absente ou invalide
+     */
+    public static boolean getBooleanByName(JSONObject json, String name) throws JSONParsingException {
+        try {
+            // org.json's getBoolean also accepts the strings "true" and "false", ignoring case.
+            return json.getBoolean(name);
         } catch (JSONException e) {
             android.util.Log.e(TAG, "JSONException:" + e.getMessage(), e);
             throw new JSONParsingException("Erreur lors de la lecture en JSON", e);
